The image recompression test does not show that the image handler did the shrinking. It never checks that the saved source holds the full 1200 by 900 image, so a writer that already stored it at the drawn size would pass unnoticed. It also does not fail if the handler is never called or is called more than once. The test should pin down both.

The test draws a 1200 by 900 image into a 300 by 225 box, saves it, and runs the optimizer with a handler. The handler asserts the display size and asks for output at that size. Afterwards the test reopens the output and checks that the image object is 300 by 225 and DCTDecode. The comment there says "rather than the source's 1200 by 900", but nothing confirms that the source really stored 1200 by 900. If `PdfDocument` or `page.createGraphics()` downsampled a scaled `drawImage` to the drawn size when saving, the final width and height checks would pass even if the optimizer never resized anything. The handler's assertions only mean something if the handler actually runs. Nothing counts its calls.

For the source, the test can read the saved file the same way it reads the output. It can build an `OptimizerDocument` over a `ByteArraySource` of the file's bytes, find the page's images with `PageImageFinder.find`, and check `Width` and `Height` on `getImageObject()`. This uses only calls the test already makes on the result, so it adds no new dependency. I keep the check to size and image count. I do not assert the source compression, because the test does not establish how the writer encodes a drawn `BufferedImage`. The check needs only `Files` among the imports, and it is already imported. I put the check right after `saveToFile`, so a wrong premise fails before the optimizer runs and the failure points at the writer, not the optimizer.

For the handler, the anonymous class can only touch effectively final locals. A one-element `final int[]` incremented at the top of `convertImage` is the plainest option in this style. An `AtomicInteger` would need another import for no gain in a single-threaded test. After `optimizer.close()` the test asserts exactly one call. I want exactly one rather than at least one: the page holds one image, so a second call would mean the optimizer visits the same stream twice.

Two example cases. Suppose the writer stored the image at 300 by 225. Today every assertion passes. With the new check, the source assertion fails with expected 1200, actual 300. Suppose the optimizer instead handed the image to the handler twice, say once per page-tree pass. Today both calls pass the display-size assertions, the output is still 300 by 225, and the test passes. Now the count assertion fails with expected 1, actual 2. In the normal run the source reads as 1200 by 900, the handler runs once, and everything after is unchanged.

No existing check is loosened or reordered. The header comment's account of the handler running during optimize stays true. The extra read of the source file does not conflict with its remark that the output bytes are read twice, because that remark concerns the output only.

@@ -67,6 +67,18 @@
 		g.dispose();
 		doc.saveToFile(src.getPath());
 
+		// The saved source must hold the image at its full 1200 by 900; otherwise the drawn-size
+		// image found in the output below would not show that the optimizer resized anything.
+		OptimizerDocument source = new OptimizerDocument(new ByteArraySource(Files.readAllBytes(src.toPath())), null);
+		List<PageImage> before = PageImageFinder.find(source.getPage(0));
+		assertEquals(1, before.size());
+		PdfStream original = before.get(0).stream.getImageObject();
+		assertEquals(1200, original.get("Width").intValue());
+		assertEquals(900, original.get("Height").intValue());
+		// Counts the handler's calls, so that its assertions are known to have run, and run once
+		// for the page's single image.
+		final int[] calls = new int[1];
+
 		OptSettings settings = new OptSettings();
 		settings.setDiscardUnusedResources(true);
 		settings.setLinearize(true);
@@ -74,6 +86,7 @@
 		// from there; the 0.7f it returns is the figure the results tree shows as "JPEG (0.7)".
 		settings.setImageHandler(new ImageHandler() {
 			public ImageOutput convertImage(PageImage image) {
+				calls[0]++;
 				assertEquals(300, image.getDisplayWidth(), 0.5);
 				assertEquals(225, image.getDisplayHeight(), 0.5);
 				// The casts to int truncate, so a display width of 299.9 would give 299; the
@@ -86,6 +99,7 @@
 		PDFOptimizer optimizer = new PDFOptimizer(src.getPath(), null);
 		OptimizeResults results = optimizer.optimize(settings, out, report);
 		optimizer.close();
+		assertEquals(1, calls[0]);
 
 		// The original size is the source file's length, and the new size is the count of bytes
 		// written to the stream.
